The application list should refresh when apps on external storage become available or unavailable, but the service never receives those two system broadcasts, although it asks for them. The list can therefore keep entries that cannot be launched, or miss ones that are back. Make those broadcasts arrive. Package added, removed and changed broadcasts must keep working as today, and repeated start requests should not register for broadcasts again.

`onStartCommand` builds a single `IntentFilter` with five actions and then calls `addDataScheme( "package" )` on it. The scheme is right for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, because those intents carry a package: URI. The two external-application actions carry no data at all; the affected packages travel in an extra. A filter that names a scheme rejects an intent without data, just as a filter without a scheme rejects one that has data. So the two external actions are in the filter but can never match it.

No single filter can serve both groups, because the data test applies to the filter as a whole and not to each action. Dropping the scheme would let the external broadcasts in and lose the three package ones. The answer is two filters on the same `packageReceiver`: one with the three package actions and the scheme, one with the two external actions and no scheme. A second receiver object would also work, but it would need its own field and its own unregister call for no gain.

Take two intents. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with null data passes the action test today and fails the data test, so nothing happens; with the new filters it matches `externalFilter` and reaches the receiver. `ACTION_PACKAGE_ADDED` with package:com.example.app matches today. Afterwards it matches `packageFilter` only, since `externalFilter` has neither that action nor a scheme, so it is still delivered once.

Registration currently sits in `onStartCommand`, so every start request registers the same receiver again, while `onDestroy` unregisters it once. Splitting the filter there would double that repetition. I move both registrations to `onCreate`, which runs once per service instance and pairs naturally with `onDestroy`. They go after the `broadcastManager` assignment, because the receiver uses that field when it handles some broadcasts. One `unregisterReceiver` call is still enough, since it drops every filter registered for the receiver. A start with a null intent or an unknown command then has no effect of its own, so the comment on that case has to change, along with the one in `onDestroy` and the class description that ties registration to each start.

The receiver already copes with a broadcast during a load: it looks at `loading` and can set `reloadPending` instead of calling `reloadApps` directly. What still has to be checked is that it does not depend on `getData()` for the external actions, because that is null for them; they will now really arrive there. A test should pin down that an external-availability intent without data reaches the receiver, that a package intent with its URI arrives exactly once, that two start requests leave only the two registrations in place, and that destroying the service removes both.

@@ -1,6 +1,6 @@
 /*
- * Started service that rebuilds the application list. Each start registers packageReceiver for
- * package and external-app broadcasts and then reads the string extra "run". "Reset" also reloads
+ * Started service that rebuilds the application list. onCreate registers packageReceiver for
+ * package and external-app broadcasts; each start reads the string extra "run". "Reset" also reloads
  * IconCache and sends a local reset-icon broadcast, while "Load" and "Sistem" set systemMode to
  * false or true. All three call reloadApps, which puts a new empty applications_menu.appList in
  * place and runs AppListTask on a new thread.
@@ -66,28 +66,32 @@
         // onCreate runs before the first onStartCommand, so broadcastManager is set before the
         // "Reset" branch uses it.
         broadcastManager= LocalBroadcastManager.getInstance(this);
+        // Package broadcasts carry a package: URI, and a filter with no data scheme does not match
+        // intents that carry data.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction( Intent.ACTION_PACKAGE_ADDED );
+        packageFilter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+        packageFilter.addAction( Intent.ACTION_PACKAGE_CHANGED );
+        packageFilter.addDataScheme( "package" );
+        registerReceiver( packageReceiver, packageFilter );
+        // External-app broadcasts carry no data, and a filter with a data scheme does not match
+        // them, so they need a filter of their own.
+        final IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction( Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE );
+        externalFilter.addAction( Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE );
+        registerReceiver( packageReceiver, externalFilter );
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onStartCommand.
+        // One call undoes both registrations made in onCreate.
         unregisterReceiver(packageReceiver);
     }
 
     @Override
     public final int onStartCommand( final Intent intent, int flags, int startId ) {
-        final IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction( Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE );
-        packageFilter.addAction( Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE );
-        packageFilter.addAction( Intent.ACTION_PACKAGE_ADDED );
-        packageFilter.addAction( Intent.ACTION_PACKAGE_REMOVED );
-        packageFilter.addAction( Intent.ACTION_PACKAGE_CHANGED );
-        // Package broadcasts carry a package: URI, and a filter with no data scheme does not match
-        // intents that carry data.
-        packageFilter.addDataScheme( "package" );
-        registerReceiver( packageReceiver, packageFilter );
-        // A null intent, a missing extra or an unknown command only registers the receiver.
+        // A null intent, a missing extra or an unknown command does nothing here.
         if(intent != null) {
             String command = intent.getStringExtra("run");
             if(command != null) {
